The theme color lookups in AppUtils (for a view, for a named component, optional, and with a default) give one color per attribute. When a theme attribute points at a color resource with different colors for disabled, checked or pressed, a caller drawing for one of those states cannot ask for the matching color. Let callers optionally pass a drawable state to each of these four lookups and get the color for that state. If the resource has no color for the state, return what the lookup gives today. Existing calls, including those from Java, must compile and return the same colors.

The color lookups all answer the question "what color does this attribute stand for", but none of them lets the caller say for which state. `resolveViewColor`, `resolveColorAttr` and `resolveColorOrNull` each resolve a `TypedValue`, look at its `resourceId`, and then either call `androidx.core.content.a_2.c(ctx, clrId)` or return `value.data`. The first call receives only a context and an id. Nothing in it can carry a drawable state, so the answer cannot depend on one that the caller knows about.

That matters because a theme attribute may point at a color resource that is a selector rather than a flat color. Such a resource can hold one color for a disabled control and another for everything else. Code that paints by hand with a packed `Int` wants the entry for the state it is drawing. Today it gets a single value, probably the selector's default color, and a disabled control painted with that looks enabled.

Take an attribute whose resource has a first entry for `state_enabled` false with 0x61000000 and a last entry without conditions with 0xFF000000. Under the present lines `resolveColorOrNull(ctx, attr)` sends the id on and probably gets 0xFF000000, whatever the control's state is. With a state parameter, an empty state array matches the first entry, because the enabled state is absent, and yields 0x61000000. An array holding `state_enabled` fails the first entry, reaches the last one and yields 0xFF000000.

The second kind of input is an attribute that holds a literal color. Its `resourceId` is `Resources.ID_NULL`, and the present lines return `value.data`, say 0xFF336699. There is no selector to consult, so a state cannot make a difference. The new code returns `value.data` for this case before it looks at the state at all, and the result is 0xFF336699 with or without one.

The same conditional stands in three functions, and adding state handling to each copy would triple a decision that should be made once. I therefore put it in one private helper, `loadColor`, which takes the context, the resolved value and the optional state. The three functions keep their own way of resolving the attribute, required or optional, and hand the result over. `resolveColorOrDefault` already goes through `resolveColorOrNull`, so it only has to pass the state along.

For the public shape I prefer a trailing parameter, `stateSet: IntArray? = null`, to a second family of functions with longer names. The state is a refinement of the same question, and placing it last leaves the order of the present arguments alone. The type is the platform's own representation: `View.getDrawableState` returns an int array, and `ColorStateList.getColorForState` accepts one. No conversion or wrapper type is needed.

Java callers need attention, since they cannot use Kotlin default arguments. The elevation overlay provider is Java and calls this object for colors with three arguments: a context, an attribute and a default of 0. Calls of that form have to keep compiling without a fourth argument. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler emit a static method with today's parameter list beside the one that takes a state, so both source and already compiled callers find what they expect.

When the state is null, the helper must behave just as the present lines do. It computes the color through the same `a_2.c` call first, and returns it at once if no state was given. Only when a state is present does it go on to `ResourceLoader.getColorStateList` with the id, the context's theme and its resources. Existing callers therefore pay for no second load and take no new path through the resource code.

I also considered letting `resolveViewColor` use the view's own drawable state automatically, since it already has the view in hand. That would be convenient, but it would silently change the color that present callers get whenever the attribute is a selector and the view is disabled or pressed. Some of them may resolve a color once during construction, when the state means little. Passing `view.drawableState` explicitly is short, so the choice stays with the caller.

A selector need not cover every state. `getColorForState` takes a fallback for the case where no entry matches, and I pass the color already computed without a state. A resource with a single entry for checked, asked about an unchecked control, then gives exactly what the lookup returns today. Should the color state list come back as null, the same fallback applies, so asking for a state never turns a working lookup into a failure.

Null and an empty array look alike but mean different things, and that deserves a comment in the helper. Null means the caller does not care about state. An empty array describes a control on which no state is set, which includes not being enabled, so an entry for the disabled state does match it. Treating the empty array as null would make the disabled color unreachable in the simplest case, the one in the example above.

The default in `resolveColorOrDefault` could also be misread. It stands in for an attribute that the theme does not define, and it keeps that meaning. If the attribute exists but its resource has no entry for the state, the caller gets the color used without a state, not the default. Since `resolveColorOrNull` returns null only when the attribute does not resolve, the elvis operator needs no change, and I spell the rule out in the parameter's documentation.

Besides the code, the descriptions have to keep up. Each of the four functions gets a `stateSet` entry in its KDoc, and the summary at the top of the object mentions that colors can be resolved for a given state. The explanation of literal colors moves from `resolveViewColor` into the helper, because that is where the decision now sits. No import is needed, as `ColorStateList`, `View` and `ResourceLoader` are names this code already uses.

A test should use a theme with one attribute on a two-entry selector, one on a literal color and one left undefined. For the selector it should pin the disabled color for an empty array, the normal color for an enabled state, and equality between omitting the state and passing null. For the literal it should show that a state changes nothing. For the undefined attribute, null and the given default should still come back when a state is passed. A selector without a matching entry should equal the result without a state.

@@ -21,8 +21,8 @@
 import theme.ThemeAttributes
 
 /**
- * Helpers for permission checks, theme color resolution and host name
- * canonicalization.
+ * Helpers for permission checks, theme color resolution (optionally for a
+ * given drawable state) and host name canonicalization.
  */
 object AppUtils : Converter {
     /**
@@ -213,21 +213,48 @@
     }
 
     /**
+     * Load the [color][Color] that a resolved theme attribute stands for,
+     * optionally picked for a drawable state.
+     *
+     * @param ctx the [Context] whose theme and resources supply the color
+     * @param value the resolved theme attribute
+     * @param stateSet the drawable state to pick the color for, or `null` to
+     *  ignore states
+     * @return the packed color for [stateSet], or the color given without a
+     *  state when the color resource has no entry that matches [stateSet]
+     */
+    private fun loadColor(ctx: Context, value: TypedValue, stateSet: IntArray?): Int {
+        val clrId: Int = value.resourceId
+        // When the attribute refers to a color resource, that resource is loaded. Otherwise the
+        // attribute's data is the color itself, and it is the same in every state.
+        if (clrId == Resources.ID_NULL) return value.data
+
+        val stateless: Int = androidx.core.content.a_2.c(ctx, clrId)
+        // Only null means "no state given". An empty array describes a view on which no state is
+        // set, so an entry for state_enabled="false" matches it.
+        if (stateSet == null) return stateless
+
+        val colors: ColorStateList? = ResourceLoader.getColorStateList(clrId, ctx.theme, ctx.resources)
+        // The stateless color also serves as the fallback when no entry matches the state.
+        return colors?.getColorForState(stateSet, stateless) ?: stateless
+    }
+
+    /**
      * Extract an [color'd][Color] attribute defined by a given
      * [resource identifier][attr] in the current [theme][Resources.Theme]
      * from a given [View].
      *
      * @param attr the resource identifier for the color attribute
      * @param view the [view][View] responsible for the request
-     */
-    @JvmStatic
-    fun resolveViewColor(attr: Int, view: View): Int {
-        val ctx: Context = view.context
+     * @param stateSet the drawable state to pick the color for, or `null` to
+     *  ignore states. The state of the [view] is not used by itself; pass
+     *  its [drawable state][View.getDrawableState] to follow it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveViewColor(attr: Int, view: View, stateSet: IntArray? = null): Int {
         val value: TypedValue = ThemeAttributes.resolveRequired(view.context, view.javaClass.canonicalName, attr)
-        val clrId: Int = value.resourceId
-        // When the attribute refers to a color resource, that resource is loaded. Otherwise the
-        // attribute's data is the color itself.
-        return if (clrId != Resources.ID_NULL) { androidx.core.content.a_2.c(ctx, clrId) } else { value.data }
+        return loadColor(view.context, value, stateSet)
     }
 
     /**
@@ -237,10 +264,19 @@
      *
      * @param attr the resource identifier for the color attribute
      * @param default a default color value in case no definition can be found
-     */
-    @JvmStatic
-    fun resolveColorOrDefault(ctx: Context, attr: Int, default: Int): Int {
-        return resolveColorOrNull(ctx, attr) ?: default
+     * @param stateSet the drawable state to pick the color for, or `null` to
+     *  ignore states. A defined color without an entry for this state gives
+     *  its stateless color, not the [default].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveColorOrDefault(
+        ctx: Context,
+        attr: Int,
+        default: Int,
+        stateSet: IntArray? = null
+    ): Int {
+        return resolveColorOrNull(ctx, attr, stateSet) ?: default
     }
 
     /**
@@ -250,12 +286,19 @@
      *
      * @param name the name of the component requesting the attribute
      * @param attr the resource identifier for the color attribute
-     */
-    @JvmStatic
-    fun resolveColorAttr(ctx: Context, name: String, attr: Int): Int {
+     * @param stateSet the drawable state to pick the color for, or `null` to
+     *  ignore states
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveColorAttr(
+        ctx: Context,
+        name: String,
+        attr: Int,
+        stateSet: IntArray? = null
+    ): Int {
         val value: TypedValue = ThemeAttributes.resolveRequired(ctx, name, attr)
-        val clrId: Int = value.resourceId
-        return if (clrId != Resources.ID_NULL) { androidx.core.content.a_2.c(ctx, clrId) } else { value.data }
+        return loadColor(ctx, value, stateSet)
     }
 
     /**
@@ -264,13 +307,17 @@
      * from a [context][Context].
      *
      * @param attr the resource identifier for the color attribute
-     */
-    @JvmStatic
-    fun resolveColorOrNull(ctx: Context, attr: Int): Int? {
+     * @param stateSet the drawable state to pick the color for, or `null` to
+     *  ignore states
+     * @return the packed color, or `null` if the theme does not define the
+     *  attribute
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveColorOrNull(ctx: Context, attr: Int, stateSet: IntArray? = null): Int? {
         val value: TypedValue? = ThemeAttributes.resolve(ctx, attr)
         if (value != null) {
-            val clrId: Int = value.resourceId
-            return if (clrId != Resources.ID_NULL) { androidx.core.content.a_2.c(ctx, clrId) } else { value.data }
+            return loadColor(ctx, value, stateSet)
         }
         return null
     }
